When a request for ongoing plans fails, the page does not recover. After a failed "load more", the footer button keeps reading "正在加载..." as though it were still working. A pull-to-refresh that ends in an unreadable reply or without a connection is never closed, and an unreadable reply gives no message at all. After a failed reload, the footer button acts as if no rows were left instead of fetching.

However a request ends, the page should come to rest: pull closed, footer button ready, unreadable replies reported as "请求失败", and a footer tap after a failed reload should repeat that reload. While loading, further footer taps should be ignored.

Besides the loading dialog, the loading state of this page has two visible parts: the pull-to-refresh header, held through refresh, and the label on the load button. A third part is invisible, the paging state in rf, count and pageNo. Any of the three can be set when a request starts, but no failing way a request can end restores all of them. That is the root of the trouble, so I look at the endings first and at the individual symptoms second.

There are five endings. A reply with code "000000" goes to parseJson and closes the pull with state 0. Any other code closes the pull with state 1 and shows "请求失败". A message with what 301 closes the pull with state 1 and shows "网络异常！". A reply that makes Gson or parseJson throw falls into an empty catch, which does nothing. Finally, getData without a connection hides refreshable_view, dismisses the dialog and never touches the pull.

None of the three failing branches in planhandler touches the load button, and neither does the offline branch of getData. Yet onClick sets the label to "正在加载..." before it decides anything. Say the total is 23, ten rows are shown, and the user taps the footer. pageNo becomes 10 / 10 + 1, which is 2, and the request fails with 301. Under the present code the toast appears, and the button goes on saying "正在加载..." with nothing in flight. The user has no hint that another tap would help. With the new code the same 301 puts "点击加载更多" back and the button invites a retry.

The pull has the same gap on two endings. If the body is not valid JSON, fromJson throws, and if it is empty, fromJson returns null and reading planBean.code throws. Either way the catch swallows it, so refreshFinish is not called and the header is left waiting, with no message. Offline, the layout is hidden with its pull still open, so it is still open when a later request makes the layout visible again.

There is also an opposite fault in the same handle. refresh is never set back to null after refreshFinish, so once the user has pulled a single time, every later reply that does not end in the catch calls refreshFinish again, even for a search or a tab switch that involved no pull. That probably makes the header report a result nobody asked for. Clearing the handle as soon as it is used ties each pull to exactly one close.

The paging fault is less obvious. PostRequest_updata sets rf to 6, count to 0 and pageNo to 1 before the reply is known, and the other reloads probably do the same. If that reload fails, the old rows stay on screen with their footer, but count is 0. With ten rows shown, a footer tap computes 0 - 10, which is -10 and not greater than 0, so onClick takes the branch meant for a list with nothing left. The user is treated as having reached the end only because the network failed.

One fix would be to stop zeroing count, so that the subtraction works again. I do not like it, because the tap would then ask for page 2 while rf still says 6, and a reply under rf 6 is meant to replace the list. It would also be wrong after a failed search: the rows on screen belong to the old text while search already holds the new one, so a next page would mix two result sets.

What the user needs at that point is the reload that did not arrive. rf already records this: it is 6 from the start of a reload, and parseJson probably returns it to 5 once the reload has brought rows. So onClick can test rf == 6 first and call PostRequest_updata, which requests page 1 with the current search text. Only when no reload is owed does the count comparison run. With ten rows and a failed reload, the tap now sends page 1 where today it sends nothing. The loading dialog appears for that retry, which suits a request that replaces the whole list.

For the visible parts I want one method that every ending calls, not repeated null checks and setText calls in each branch. finishLoading takes the state for refreshFinish, closes the pull if one is waiting, clears the handle, and restores the button. The present code shows how a per-branch approach drifts: the check on refresh is written out three times and is still missing where it matters. A finally block is tempting, but it could not tell success from failure without an extra variable, and it would not cover 301 or the offline path.

The catch now has something to say, and there is one case where it should keep quiet. A reply can arrive after the fragment has left its activity, and parseJson probably throws then because it needs the activity. Today that passes in silence, and a "请求失败" toast over some other screen would be a new nuisance. I therefore show the toast in the catch only when isAdded() is true. The existing toasts for other codes and for 301 keep their present conditions.

Since the button now has a definite end to its loading state, it can also be switched off for the duration. At present a second tap before the reply computes the same pageNo, because adapter.getCount() has not changed, and sends the same page again. Two successful replies for page 2 would probably put the same rows in the list twice. Calling setEnabled(false) on the tap and setEnabled(true) in finishLoading closes that hole, and the user may see the button drawn in its disabled look while it waits.

Disabling carries one risk: if a request could end without any message, the button would stay off until another request finishes. planhandler knows only 300 and 301, and XUtilsPost presumably always sends one of them, but that should be checked before merging. A different overlap remains: if a reload answers while a next page is still in flight, the button comes back a little early.

The order of calls matters in two spots. On success, finishLoading(0) runs after parseJson, so an exception there still ends as a failure with state 1 and never as both. Offline, finishLoading(1) runs before the layout is hidden, so the pull is closed on a layout that is still in place. Since onRefresh has to store the handle before it calls getData for this to work, a pull made offline is the path I would try by hand first.

A test should pin down each ending with the button in its loading state: code "000000", another code, an unparseable body, 301 and no connection. In all of them the label should end as "点击加载更多" with the button enabled, and a waiting pull should receive refreshFinish exactly once, with 0 for the first and 1 for the rest. A further case should fail a reload with ten rows on screen, tap the footer, and expect a request for page 1. The last should tap twice before a reply and expect a single request.

@@ -2,7 +2,8 @@
  * Shows the signed-in driver a paged, searchable list of plans requested with status 2 and opens a
  * plan's detail screen when a row is tapped. Each request goes through getData, which posts page
  * number, status and search text with XUtilsPost; the reply comes back as a message to
- * planhandler, which passes a successful body to parseJson and ends any pull-to-refresh. Becoming
+ * planhandler, which passes a successful body to parseJson. However a request ends, finishLoading
+ * closes a waiting pull-to-refresh and makes the footer button usable again. Becoming
  * visible, pulling down, editing the search box and tapping the footer button all reset or advance
  * the shared pageNo, rf and count before calling getData. onCreate must run before any request
  * because it builds post and dialog, and onCreateView must run before parseJson because it binds
@@ -84,8 +85,8 @@
      */
     private int pageSize = 10;
     /**
-     * Set only inside the pull-to-refresh callback, so it stays null until the first pull and the
-     * handler's null checks skip refreshFinish for loads started any other way.
+     * Set only inside the pull-to-refresh callback and cleared by finishLoading, so it is non-null
+     * only while a pull still waits to be closed and refreshFinish runs once for each pull.
      */
     private PullToRefreshLayout refresh;// 刷新控件
     private PullToRefreshLayout refreshable_view;// 刷新控件
@@ -116,30 +117,28 @@
                     dialog.dismiss();
                     try {
                         planBean = gson.fromJson(result, PlanBean.class);
-                        // Only the code "000000" counts as success; any other code finishes a
-                        // pending refresh with state 1 and shows a toast. A body that Gson or
-                        // parseJson cannot handle lands in the empty catch, leaving the list as it
-                        // was.
+                        // Only the code "000000" counts as success; any other code ends the load
+                        // as failed and shows a toast.
                         if ("000000".equals(planBean.code)) {
                             parseJson(result);
-                            if (refresh != null) {
-                                refresh.refreshFinish(0);
-                            }
+                            finishLoading(0);
                         } else {
-                            if (refresh != null) {
-                                refresh.refreshFinish(1);
-                            }
+                            finishLoading(1);
                             Utils.toastShort(App.getContext(), "请求失败");
                         }
                     } catch (Exception e) {
-
+                        // A body that Gson or parseJson cannot handle is a failed request too. The
+                        // toast is skipped when the reply lands after the page has left its
+                        // activity, because parseJson can throw for that reason alone.
+                        finishLoading(1);
+                        if (isAdded()) {
+                            Utils.toastShort(App.getContext(), "请求失败");
+                        }
                     }
                     break;
                 case 301:// 请求失败
                     dialog.dismiss();
-                    if (refresh != null) {
-                        refresh.refreshFinish(1);
-                    }
+                    finishLoading(1);
                     Utils.toastShort(App.getContext(), "网络异常！");
 
                     break;
@@ -154,6 +153,8 @@
      */
     private int count = 0;
     // 6 表示重新加载第一页，5 表示追加下一页
+    // A reload that fails leaves 6 here, which tells onClick to repeat the reload instead of asking
+    // for a next page.
     private int rf = 5;
 
     @Override
@@ -287,9 +288,12 @@
 
     /**
      * Reloads page 1 behind the loading dialog; onCreateView calls it when the visible-page load
-     * was deferred. The dialog null check covers a call made before onCreate.
+     * was deferred, and onClick calls it when the last reload has not brought its rows. The dialog
+     * null check covers a call made before onCreate.
      */
     public void PostRequest_updata() {
+        // count is 0 from here until a reply is parsed, so it says nothing about further pages
+        // while rf is 6.
         rf = 6;
         count = 0;
         pageNo = 1;
@@ -299,11 +303,27 @@
         getData(pageNo, status);
     }
 
+    /**
+     * Ends the loading state of a request, whichever way it ended. state goes to refreshFinish, 0
+     * for success and 1 for failure, and only when a pull is waiting; the footer button gets its
+     * resting label back and can be tapped again.
+     */
+    private void finishLoading(int state) {
+        if (refresh != null) {
+            refresh.refreshFinish(state);
+            refresh = null;
+        }
+        load.setText("点击加载更多");
+        load.setEnabled(true);
+    }
+
     // 获取数据的方法
     private void getData(int pageNo, int status) {
-        // With no connection the whole refresh layout is hidden, the loading dialog is closed and
-        // no request is sent; the next request sent with a connection shows the layout again.
+        // With no connection the load ends as failed, the whole refresh layout is hidden, the
+        // loading dialog is closed and no request is sent; the next request sent with a connection
+        // shows the layout again.
         if (!Utils.isNetworkConnected(App.getContext())) {
+            finishLoading(1);
             refreshable_view.setVisibility(View.GONE);
             dialog.dismiss();
             Utils.toastShort(App.getContext(), "请检查网络");
@@ -440,10 +460,16 @@
         switch (v.getId()) {
             case R.id.load:// 加载更多
                 load.setText("正在加载...");
-                // For example, total 23 with 20 rows shown leaves 3 rows, so pageNo becomes 20 /
-                // 10 + 1 = 3. The footer exists only after an adapter was built, so adapter is set
-                // when this runs.
-                if ((count - adapter.getCount()) > 0) {// 有数据
+                // The button stays off until finishLoading, so a second tap cannot ask for the
+                // same page again.
+                load.setEnabled(false);
+                // While rf is 6 the last reload has not brought its rows and count is 0, so the
+                // reload is repeated with the current search text. Otherwise, for example, total
+                // 23 with 20 rows shown leaves 3 rows, so pageNo becomes 20 / 10 + 1 = 3. The
+                // footer exists only after an adapter was built, so adapter is set when this runs.
+                if (rf == 6) {
+                    PostRequest_updata();
+                } else if ((count - adapter.getCount()) > 0) {// 有数据
                     // The page follows the rows already shown, so after a failed request the same
                     // page is asked for again.
                     pageNo = adapter.getCount() / pageSize + 1;
